The language picker marks English as recommended but leaves it wherever it happens to fall in the list that Setting returns. In a long list, the one option we actually suggest can end up in the middle or at the bottom, and users have to scroll to find it. The recommended language should always appear first, with a "(Recommend)" suffix as today. The other languages should keep the order Setting gives them. Nothing else should change: tapping a row's child view still asks for confirmation, then stores the language and restarts the app.

Today loadLanguages takes Setting.getLanguageList() as it comes and builds one JSONObject per language in that order. The only special handling is the title: when language.lan equals "en", the title gets " (Recommend)" appended. The rows then go to languageList.addItems in the same order. So the recommendation is only a label. Its position depends entirely on Setting's ordering, which this class does not control and which probably follows some other logic, such as alphabetical or by locale.

The wanted outcome is that the recommended row leads the list. The cleanest place to do this is between fetching the list and building the JSON items. I will put the reordering in a small static helper, orderLanguages, that returns a new List<Setting.Language>. It splits the input into recommended and other languages in one pass, then appends the others after the recommended ones. That makes it a stable partition: if Setting lists de, en, fr, the result is en, de, fr, and de stays ahead of fr exactly as before.

I thought about sorting with a Comparator that ranks the recommended language first. It would work, since List.sort is stable, but sorting in place would mutate whatever list Setting hands out. That may well be a shared or cached instance, and other screens could see the changed order. Copying into two fresh ArrayLists avoids that question entirely and is just as short. It does need an import of java.util.ArrayList next to the existing java.util.List import.

The test for "is this the recommended language" now appears in two places: the title suffix and the ordering. So I will pull the "en" literal into a private constant, RECOMMENDED_LAN, and wrap the check in isRecommended. I keep the comparison in its current direction, language.lan.equals(RECOMMENDED_LAN), rather than flipping it to be null-tolerant. Flipping it would quietly change behaviour for a Language with a null lan, and that is not what this task is about. The comment above the title line now refers to the recommended code instead of spelling out en. The class header comment, which says English is marked as recommended, should also say it is listed first.

Here is an example. Suppose Setting returns three languages with lan codes de, en and fr, and titles matching their names. Today the list shows the German title, then "English (Recommend)", then the French title. With the new ordering, the first row is "English (Recommend)", followed by German and then French. If Setting already lists en first, the output is the same as today. If the list has no en entry, the recommended group is empty and the order is exactly Setting's.

Some edge cases. If more than one entry somehow carries the code en, all of them move to the front in their original relative order and each gets the suffix, which matches how the title logic already treats every match. An empty list produces an empty JSONArray, as before. Each item still carries the Setting.Language object itself under the language key. So the cast in changeLanguage keeps holding, and its comment that the value is what loadLanguages put in stays true.

Reordering changes the position values that JListView passes to the click listener. I checked that nothing depends on them. onItemClick is empty, and onChildClick only forwards item to changeLanguage inside the confirm callback, so the row's content, not its index, decides what gets stored. The confirm dialog text, Setting.setLanguage and NetUtils.restartApp are untouched. openLanguages keeps its signature, so the settings screen and the existing test that open the activity through it are unaffected.

A test should pin down orderLanguages directly, since it is a pure function of its input. The cases are: a list with en in the middle comes back with en first and the rest in their original order; a list with en already first comes back unchanged; a list without en comes back unchanged; and the input list is not modified. A higher-level check could open the activity and assert that the first row's title ends with " (Recommend)". That depends on whether the test harness can read JListView items, which still has to be checked.

The helpers are static because they touch no activity state, though as private methods they cannot be called from a test in the same package. The constant stays private. It is this screen's own recommendation, not a setting that other code or stored data relies on. The stored language value and the format Setting keeps are not affected.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages from Setting, marking English as recommended, and switches the app language
+ * Lists the languages from Setting, marking English as recommended and listing it first, and
+ * switches the app language
  * after confirmation. Each row keeps the Language object itself under the language key, so
  * changeLanguage can cast it back, store it and restart the app to apply it.
  */
@@ -21,9 +22,13 @@
 import app.util.NetUtils;
 import app.web.BaseProxyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanguageActivity extends BaseProxyActivity {
+
+    // Language code that is marked as recommended and listed before all other languages.
+    private static final String RECOMMENDED_LAN = "en";
 
     private JListView languageList;
 
@@ -58,13 +63,13 @@
     }
 
     private void loadLanguages() {
-        List<Setting.Language> languages = Setting.getLanguageList();
+        List<Setting.Language> languages = orderLanguages(Setting.getLanguageList());
         JSONArray jsonArray = new JSONArray();
         for (Setting.Language language : languages) {
             JSONObject item = new JSONObject();
-            // Only the lan code en gets the Recommend suffix on its title; every other language
-            // shows its title unchanged.
-            String title = language.lan.equals("en") ? language.title + " (Recommend)" : language.title;
+            // Only the recommended lan code gets the Recommend suffix on its title; every other
+            // language shows its title unchanged.
+            String title = isRecommended(language) ? language.title + " (Recommend)" : language.title;
             item.put("title", title);
             item.put("language", language);
             jsonArray.add(item);
@@ -72,6 +77,26 @@
         languageList.addItems(jsonArray, ResLayout.albumLanguageItem, true);
     }
 
+    // Moves the recommended language to the front, keeping the order Setting gives within the
+    // recommended and the other languages. The list passed in is left untouched.
+    private static List<Setting.Language> orderLanguages(List<Setting.Language> languages) {
+        List<Setting.Language> recommended = new ArrayList<>();
+        List<Setting.Language> others = new ArrayList<>();
+        for (Setting.Language language : languages) {
+            if (isRecommended(language)) {
+                recommended.add(language);
+            } else {
+                others.add(language);
+            }
+        }
+        recommended.addAll(others);
+        return recommended;
+    }
+
+    private static boolean isRecommended(Setting.Language language) {
+        return language.lan.equals(RECOMMENDED_LAN);
+    }
+
     public static void openLanguages(Context context) {
         context.startActivity(ProxyIntents.create(context, LanguageActivity.class));
     }
